A find description quietly swallows a lot of bad input, and nothing records when it does. An unknown compression name, result scope, UID scope or additional-data value falls back to a default without a trace. A UID requested twice with different scopes makes the earlier entry take the later scope. UIDs put straight into the requested list go out with scope="null". A missing node gives a bare NullPointerException. I want each of these cases to leave a log message naming the value involved, so wrong searches can be traced. The generated XML and every default must stay exactly as they are.

This class turns loosely typed request attributes into the find XML that gets sent on. Most of its string setters are written to be forgiving. `Scope.getScope` maps any text it does not recognise to STUDY. `setResultScope(String)` does the same with its own chain of tests. `setCompression(String)` catches whatever `Compression.valueOf` throws and stores NONE. `setAdditionalData(String)` treats anything other than "true" or "y" as false. None of this is wrong in itself. The router builds the description from XML attributes, and a lenient parser keeps a request going. But each fallback changes what is searched or how the answer is packed, and nothing records that it happened.

Take `setCompression("gzip")`. `valueOf` needs the exact constant name, so the lowercase text throws. The catch stores NONE and `toXML` writes compression="NONE". The caller asked for compression and gets an uncompressed answer, and the only clue is the absence of something. After my change the stored value and the XML are still NONE, but a warning names the text "gzip". A null value is different. The router passes `attr.getValue("compression")`, which is probably null whenever the attribute is left out, and that is the normal case. So I log the null case only at FINE, so that ordinary requests do not trigger warnings.

The scope parsers need the same treatment, with one trap. In `setResultScope(String)`, "STUDY" matches none of the four tests, because STUDY is the starting value. If I warned whenever the tests leave STUDY in place, a correct "study" would be reported as unknown. So the warning fires only when the text is non-null, non-empty, leaves `parsedScope` at STUDY and is not itself "study" in any case. `getScope` is easier. Its first test already covers null, empty and "STUDY", so a final else branch catches exactly the unrecognised text. The nested enum is implicitly static, so it can use the outer class's private static logger.

For `setAdditionalData(String)`, the unknown branch is where "yes" or "1" end up. I keep the assignment to false and warn there, except when the text is "false" or "n", which are clear negatives. "N" is not handled as a keyword today, but it is the obvious pair of "y", and warning on it would only be noise. The flag ends up false either way, so the result does not change.

The UID handling has a real inconsistency. `uids` keeps every entry, but `uidScope` is keyed by UID. Adding "1.2" as SERIES and then as STUDY gives two image elements, both with scope="STUDY". The class comment on the list already describes this. I do not want to change the output, since the archive code reads `getUIDScope`, and both the XML and the lookup results must stay as they are. What I can do in the three-argument `addRequestedUID` is look up the previous scope before the put. When it is set and differs from the new one, I warn and name both scopes. The null-UID branch that drops the UID gets a FINE message. A null scope gets a warning, because it would be written as scope="null".

The scope="null" case has a second and more likely cause. `getRequestedUIDs` returns the live list. The move code elsewhere adds target images with `getRequestedUIDs().addAll(...)`, which skips `uidScope` entirely. `toXML` then looks up the scope for each such UID, gets null, and concatenates it as the text "null". I keep that text, because changing what goes to the peer is out of scope. Inside the loop I read the scope into a local once, warn when it is null, and use the local in the same position in the string. The lookup still uses the untrimmed UID, so the comment above it stays true.

`toXML` also calls `getNodeDescription().getName()` with no null check. The field comment says the node cannot be null, but nothing enforces it. I am not adding a guard or a different exception, because callers may depend on the current NullPointerException. I only log a SEVERE message at the top of `toXML` when `isnd` is null, naming the patient ID, so that the NullPointerException that follows can be traced. At the end of `toXML` I log the finished XML at FINE, inside an `isLoggable` check so the string is not copied when FINE is off.

Which logging API should I use? The class imports no framework today, and I cannot be sure which one the rest of the program configures. `java.util.logging` is in the standard library, needs no new dependency, and probably gets bridged to whatever the application uses. So I add imports for `Logger` and `Level` and one private static final logger named after the class. Putting the checks in the private `init` or in the constructors would not work. The problems come up when setters run, not when the object is built.

I considered rejecting bad input outright, for example by throwing on an unknown scope. That would break the lenient contract the comments promise ("Use with care : default to false", "unrecognized or missing values default to STUDY"). It would also break requests that work today. Logging keeps every return value, every field value and every byte of the XML the same. The only new thing is the log output.

The edge cases follow from the conditions. Empty strings are handled as before: `getScope` treats "" as STUDY in its first test, `setResultScope` skips the warning because of the empty check, and `setAdditionalData` takes its first branch for "" and never reaches the new warning. Adding the same UID twice with the same scope is a normal repeat, so it does not warn. The `previous != sc` test only trips when the scopes differ. For UIDs added directly to the list, `toXML` warns once per call for each UID, which is right, because each call sends that bad value again.

Tests should check that nothing observable has moved. `setCompression("gzip")` still gives NONE from `getCompression`. `setResultScope("study")` gives STUDY with no warning, and `setResultScope("foo")` gives STUDY with one warning. Adding "1.2" as SERIES, then as STUDY, still produces two image elements with scope="STUDY" and now one warning. A UID placed through `getRequestedUIDs().add` still gives scope="null" in the XML and now a warning naming it. A handler attached to the class's logger can collect the records so each case can assert on the level and on the value named in the message.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description provides the values to be used to search data on local or remote nodes.
@@ -49,10 +51,15 @@
                 currentScope = INSTANCE;
             } else if (scope.equalsIgnoreCase("COLLECTION")) {
                 currentScope = COLLECTION;
+            } else {
+                // The fallback silently changes what is searched, so it is reported.
+                LOGGER.warning("Unrecognized scope \"" + scope + "\", using " + currentScope);
             }
             return currentScope;
         }
     };
+
+    private static final Logger LOGGER = Logger.getLogger(ImageServerFindDescription.class.getName());
 
     private String patientID = null;
     private Date startDate = null;     // may be null
@@ -178,8 +185,19 @@
     public void addRequestedUID(String uid, ImageServerFindDescription.Scope sc) {
         // A null UID is dropped, so neither the list nor the map ever holds a null key.
         if (uid != null){
+            if (sc == null) {
+                LOGGER.warning("UID " + uid + " requested without a scope; it will be written with scope \"null\"");
+            }
+            Scope previous = uidScope.get(uid);
+            if (previous != null && previous != sc) {
+                // The map keeps one scope per UID, so the earlier list entry takes the new scope too.
+                LOGGER.warning("UID " + uid + " requested again with scope " + sc
+                        + "; the earlier entry with scope " + previous + " will also be written with " + sc);
+            }
             uids.add(uid);
             uidScope.put(uid, sc);
+        } else {
+            LOGGER.fine("Ignoring null UID (scope " + sc + ")");
         }
     }
     
@@ -198,6 +216,9 @@
     public String toXML() {
         // Modality is written only when non-empty. Dates are written only when non-null and are
         // formatted by DateTimeFormatter.toDateString.
+        if (isnd == null) {
+            LOGGER.severe("toXML called without a node description for patient " + this.patientID);
+        }
         String xmlString = "<find patientID=\"" + this.patientID + "\"";
         if (modality != null && ! modality.equals("") ){
             xmlString += " modality=\"" + modality + "\"";
@@ -218,14 +239,22 @@
         	for (String uid : uids){
         		// The key is written trimmed, but the scope lookup uses the untrimmed uid because
         		// that is the map key; a null implementation is written as an empty string.
+        		Scope uidSc = this.getUIDScope(uid);
+        		if (uidSc == null) {
+        			// Happens when a UID is put straight into the list returned by getRequestedUIDs.
+        			LOGGER.warning("No scope recorded for UID \"" + uid + "\"; writing scope=\"null\"");
+        		}
         		xmlString += " \n <image key=\"" + uid.trim() + "\" implementation=\"" + (this.implementation==null?"":this.implementation) + "\"" + 
-                " scope=\"" + this.getUIDScope(uid) + "\"" + " />";
+                " scope=\"" + uidSc + "\"" + " />";
         	}
        		xmlString += "\n</find>\n";
         } else {
         	xmlString += "/>\n";
         }
     	
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Find request XML: " + xmlString);
+        }
         return xmlString;
     }
     
@@ -265,6 +294,11 @@
         try {
             this.compression = Compression.valueOf(comp);
         } catch (Exception e) {
+            if (comp == null) {
+                LOGGER.fine("No compression given, using " + Compression.NONE);
+            } else {
+                LOGGER.warning("Unrecognized compression \"" + comp + "\", using " + Compression.NONE);
+            }
             this.compression = Compression.NONE;
         }
     }
@@ -293,6 +327,10 @@
         }
         if (scope != null && scope.equalsIgnoreCase(Scope.COLLECTION.toString())) {
             parsedScope = Scope.COLLECTION;
+        }
+        if (scope != null && !scope.equals("") && parsedScope == Scope.STUDY
+                && !scope.equalsIgnoreCase(Scope.STUDY.toString())) {
+            LOGGER.warning("Unrecognized result scope \"" + scope + "\", using " + Scope.STUDY);
         }
         setResultScope(parsedScope);
     }
@@ -324,6 +362,9 @@
             if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("Y")) {
                 this.additionalData = true;
             } else {
+                if (!value.equalsIgnoreCase("FALSE") && !value.equalsIgnoreCase("N")) {
+                    LOGGER.warning("Unrecognized additionalData value \"" + value + "\", using false");
+                }
                 this.additionalData = false;
             }
         }
